The ferrofin's dorsal fin and tail fin are stiff. The dorsal fin is part of the torso and the tail fin is part of the tail stalk, so neither can move except when the whole torso or tail does, and the fish looks like a carved block. Give both fins a gentle, continuous ripple of their own that runs from front to back, on top of the posing the model already gets. With the fins at neutral angles the shape must match today's, the existing texture must still fit, and the motion must not drift over time.

The stiffness comes from the mesh and not from the posing. In `createBodyLayer` the dorsal box is one more `addBox` in the list that makes up `body`, and the comment above that list says outright that the lateral and dorsal fins move only with the body. The tail has the same problem: the stalk, the caudal lobes and the tall fin box all sit in the one `tail` part. A `ModelPart` rotates as a unit, so no code in `setupAnim` can turn either fin alone while the tree has this shape.

So the first step is structural. The dorsal fin becomes a child of `body`, and the lobes together with the fin box become a child of `tail`. The names `body` and `tail` stay, as do their pivots, because `ElementalFourPose.pose` receives the root and most likely looks parts up by name. Since the new parts are children, whatever that pose does to the body or tail still carries them along.

I want the neutral shape to be identical, which means re-expressing each box relative to its new pivot. The dorsal box starts at y -13 and z -2 in body space and is 7 tall. Its natural hinge is its base, so the pivot goes to (0, -6, -2) and the box starts at (-0.5, -7, 0). Adding the two gives -13 and -2 again. A roll about that base line makes the tip lean while the foot hardly shifts: the box is only 1 wide, so its bottom corners sit half a unit from the hinge.

For the tail, the stalk box runs from z 0 to 4, so I hinge the caudal part at z 4, where the stalk ends. The lobe box now starts at z 3 and the fin box at z 5; relative to the new pivot they start at -1 and 1. The lobes keep overlapping the last unit of the stalk, which hides the joint when the fin swings. The far edge still lands 4 + 1 + 8 = 13 behind the tail pivot, and the comment there needs to explain it that way.

The texture needs no work. The unwrapping of a box depends on its `texOffs` and its dimensions, and I leave both alone for all three boxes; only their origins change. The lateral fins stay fused to the torso. They are small strips, 2 tall and 1 thick, lying along its sides, and loosening them would add two more parts for very little visible gain, so the body comment should still say that they move only with the body.

For the motion I need a clock. `RemodelState` has to be an `EntityRenderState` to satisfy the bound on `EntityModel`, and that class carries `ageInTicks`, so the model can use it without asking anything new of the state. Tying the ripple to swimming speed would be attractive, but it would need a field that I would have to confirm on `RemodelState` first. A continuous idle ripple is what is wanted, and age alone is enough for it.

The alternative is to put this into `ElementalFourPose`. That code takes a root and a state and appears to be shared by several models, given its name, so teaching it about two parts that only this mesh has seems the wrong direction. Keeping the ripple in this model's own `setupAnim`, after the shared call, leaves the shared posing untouched. It also means the model now holds two part references, looked up once in the constructor, and the comment claiming that it keeps no fields has to go.

Drift is the trap here. If I added an offset to `zRot` or `yRot` each frame, correctness would depend on something resetting those parts beforehand, and I should not assume that the shared pose does so for parts it may not know. Assigning the angle outright from the current age avoids the question: the same age always gives the same angles, however many frames have been drawn. Running after the shared pose also means the ripple has the last word on those two angles.

Some numbers show the effect. Today, whatever the age, the dorsal fin has no angle of its own relative to the body, nor the caudal fin relative to the stalk. With a speed of 0.18 radians per tick, a dorsal sway of 0.15, a caudal sweep of 0.3 and a lag of 0.9, age 0 gives a dorsal roll of 0 and a caudal yaw of about -0.235. At age 9 the phase is 1.62, so the dorsal roll is about 0.150 and the caudal yaw about 0.198. The lag equals 5 ticks, so the tail fin repeats what the dorsal fin did a quarter of a second earlier, and that reads as a wave travelling backwards.

The amplitudes stay modest on purpose. At full sway the dorsal tip, 7 units above its hinge, moves about one unit sideways, and the rear edge of the tail fin, 9 units behind its hinge, moves about 2.7. A full cycle takes roughly 35 ticks, a little under two seconds. Both angles are bounded by their constants, so neither fin can fold over.

The constructor becomes stricter, since it now expects `dorsal` under `body` and `caudal` under `tail`, and `getChild` throws if either is absent. The registered layer comes from `createBodyLayer` and the client passes `FerrofinModel::new`, so the two stay in step. A test should bake the layer, construct the model and check that the pivot plus box origins reproduce the old coordinates. It should also pose twice at the same age and expect equal angles, then check ages 0 and 9 against the values above. What remains to be checked by eye is how the sweep combines with whatever yaw the shared pose gives the tail.

@@ -1,8 +1,9 @@
 /*
- * Defines a fish-like mesh with a finned body, a head, two pectoral fins and a tail, and hands
- * posing to ElementalFourPose.pose each frame. createBodyLayer builds the part tree that the
- * constructor later receives baked, and setupAnim works on it through root(). Head, fins and tail
- * are children of the body, so any body transform carries all of them.
+ * Defines a fish-like mesh with a body, a head, a dorsal fin, two pectoral fins and a tail that
+ * ends in a caudal fin. Each frame ElementalFourPose.pose does the shared posing through root(),
+ * then setupAnim ripples the dorsal and caudal fins on top. createBodyLayer builds the part tree
+ * that the constructor later receives baked. The caudal fin is a child of the tail; head, tail and
+ * the other fins hang off the body, so any body transform carries all of them.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -14,17 +15,36 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class FerrofinModel extends EntityModel<RemodelState> {
 
+    // Fin ripple: speed in radians per tick, the rest in radians.
+    private static final float RIPPLE_SPEED = 0.18f;
+    private static final float DORSAL_SWAY = 0.15f;
+    private static final float CAUDAL_SWEEP = 0.3f;
+    // The caudal fin trails the dorsal fin, so the ripple runs from front to back.
+    private static final float CAUDAL_LAG = 0.9f;
+
+    private final ModelPart dorsal;
+    private final ModelPart caudal;
+
     public FerrofinModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        ModelPart body = root.getChild("body");
+        this.dorsal = body.getChild("dorsal");
+        this.caudal = body.getChild("tail").getChild("caudal");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
-        // Delegates all posing; the model keeps no fields between frames.
+        // The shared pose comes first. The fin angles are then assigned, not added, so nothing
+        // builds up between frames.
         ElementalFourPose.pose(this.root(), state);
+
+        float phase = state.ageInTicks * RIPPLE_SPEED;
+        this.dorsal.zRot = DORSAL_SWAY * Mth.sin(phase);
+        this.caudal.yRot = CAUDAL_SWEEP * Mth.sin(phase - CAUDAL_LAG);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -32,8 +52,8 @@
 
         PartDefinition root = mesh.getRoot();
 
-        // Every box in this list is fused into the single body part, so the lateral and dorsal
-        // fins move only with the body; the main box spans z -4..10 around pivot y 18.
+        // Every box in this list is fused into the single body part, so the lateral fins move
+        // only with the body; the main box spans z -4..10 around pivot y 18.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         .texOffs(0, 0)
@@ -46,11 +66,17 @@
                         .texOffs(54, 40)
                         .addBox(-6.0f, -3.0f, 0.0f, 1.0f, 2.0f, 6.0f)
                         .texOffs(41, 25)
-                        .addBox(-6.0f, -6.5f, -4.0f, 12.0f, 11.0f, 2.0f)
-                        // Dorsal fin.
+                        .addBox(-6.0f, -6.5f, -4.0f, 12.0f, 11.0f, 2.0f),
+                PartPose.offset(0.0f, 18.0f, 0.0f)
+        );
+
+        // The dorsal pivot at y -6 lies on the top face of the main body box, so a roll leans the
+        // fin from its base.
+        body.addOrReplaceChild("dorsal",
+                CubeListBuilder.create()
                         .texOffs(109, 0)
-                        .addBox(-0.5f, -13.0f, -2.0f, 1.0f, 7.0f, 8.0f),
-                PartPose.offset(0.0f, 18.0f, 0.0f)
+                        .addBox(-0.5f, -7.0f, 0.0f, 1.0f, 7.0f, 8.0f),
+                PartPose.offset(0.0f, -6.0f, -2.0f)
         );
 
         // An offset of z -4 puts the head pivot on the body's front face, and the head box then
@@ -84,18 +110,23 @@
                         0.0f, 0.3491f, 0.6109f)
         );
 
-        // The tail pivot at z 10 equals the body box's back face (-4 + 14); the fin box then
-        // reaches z 5 + 8 = 13 behind that pivot.
-        body.addOrReplaceChild("tail",
+        // The tail pivot at z 10 equals the body box's back face (-4 + 14). The caudal pivot sits
+        // at the stalk's end, z 4, and the fin box reaches z 4 + 1 + 8 = 13 behind the tail pivot.
+        PartDefinition tail = body.addOrReplaceChild("tail",
                 CubeListBuilder.create()
                         .texOffs(70, 25)
-                        .addBox(-2.5f, -3.0f, 0.0f, 5.0f, 6.0f, 4.0f)
+                        .addBox(-2.5f, -3.0f, 0.0f, 5.0f, 6.0f, 4.0f),
+                PartPose.offset(0.0f, -1.0f, 10.0f)
+        );
+
+        tail.addOrReplaceChild("caudal",
+                CubeListBuilder.create()
                         // Caudal lobes / tail fin.
                         .texOffs(110, 25)
-                        .addBox(-3.0f, -3.5f, 3.0f, 6.0f, 7.0f, 2.0f)
+                        .addBox(-3.0f, -3.5f, -1.0f, 6.0f, 7.0f, 2.0f)
                         .texOffs(49, 0)
-                        .addBox(-0.5f, -8.0f, 5.0f, 1.0f, 15.0f, 8.0f),
-                PartPose.offset(0.0f, -1.0f, 10.0f)
+                        .addBox(-0.5f, -8.0f, 1.0f, 1.0f, 15.0f, 8.0f),
+                PartPose.offset(0.0f, 0.0f, 4.0f)
         );
 
         // On the 128×64 sheet, the dorsal fin at u 109 (1×7×8) uses 2(1+8) = 18 texels and ends at
